Loading older messages into a chat disturbs what the reader is looking at. The list always jumps to the message that used to be first, even if the reader has moved elsewhere while the page was loading, and an empty page moves the list too. Only the latest page boundary is still drawn with its forced time, so earlier boundaries change when another page arrives. Older pages should slide in above while the rows on screen stay put, every boundary should keep its time until the chat is reloaded, and an empty page should change neither. Forcing the list to the bottom must still win.

The trouble starts in the branch of handleMessage that handles PREPEND. It puts the new messages at index 0, stores their count in forceTimePos, notifies the list, and then calls setSelectionFromTop with messages.size()+1 and the divider height plus 48. Nothing in that sequence asks where the reader is. The target depends only on how many messages arrived, so it is always about the old first row.

That target is reasonable if the reader is still at the very top when the page lands. It is wrong in every other case. The chat screen prepends both locally loaded pages and remotely fetched ones, and a remote page probably takes long enough for somebody to scroll back down. Being thrown to the old first message at that point loses their place, and they have to find it again by hand.

The second half of the problem is forceTimePos itself. It is a single int, and getView passes position == forceTimePos as the last argument of fillView. From the name, that flag probably makes the row show its time whatever the gap to the previous message. The point is evidently that a row which was first, and had no previous message, does not change its look once it gains one. With only one slot, the promise holds for the newest boundary alone.

Take a chat initialised with 5 messages, then two pages of 20. After the first page forceTimePos is 20, which is the old first message, and that is right. After the second page it is 20 again, now meaning the first row of the first page, while the original first message has moved to index 40 and no longer gets true. If that row loses its time line it also gets shorter, so content shifts for someone reading around it.

The two halves belong together. Holding a row at a fixed offset only works visually if the rows around it keep their height, and keeping every boundary marked is of little use if the list jumps away anyway. So I treat them as one piece of work: a prepend should leave the rows on screen alone, in both place and appearance.

For the marks I replace the int with a set of row positions, forceTimeRows. It starts as just row 0, which matches the int's default, and INIT puts it back to that. On a prepend every marked row moves down by the number of messages added, and the row at that number is marked as well. In the example the set goes from 0 to 20, and then to 20 and 40. Row 0 itself is unmarked after a non-empty prepend, exactly as it is today, so the top row is drawn as before.

I considered marking messages rather than positions, by id or by reference, which would avoid the shifting. But getView already works in positions, and inside handleMessage the only operation that moves existing rows is the insertion at index 0. APPEND adds after everything and INIT starts over. Shifting a handful of integers is therefore enough, and it does not depend on ids being present or unique.

For the scroll position I look at the list before the data changes. findAnchor walks the children from the top, skips headers and footers, and remembers the first message row with its list position and its distance from the list's top padding. After the notification, restoreAnchor selects that position plus the number of added messages at the same distance. I subtract the list padding because setSelectionFromTop measures its offset from there, and without that a padded list would creep downwards by its padding on every page.

With numbers: assume one header, 5 messages, and the reader at message index 3, whose list position is 4 and whose top is 30 pixels above the edge. A page of 20 arrives. The present code selects list position 21, the old first message, at the divider height plus 48. The new code selects position 24 with an offset of -30, which with one header is message index 23, the same message at the same place.

There is a timing trap. Refreshes are queued on the main looper, so two can run back to back before the list has laid itself out. The children and the first visible position then still describe the earlier contents, and an anchor taken from them would point to the wrong message. When a layout is still due, findAnchor returns null and the code falls back to today's target. The same fallback serves a list with no message rows on screen yet. It is less precise, but never worse than what happens now.

Keeping a pending anchor across such back-to-back updates would be more exact, but it needs to know when a layout has consumed it, and an INIT in between would have to discard it. That is a lot of state for a rare sequence. The same goes for a row that happens to be asking for a layout at that moment: it gets the old behaviour once, which I accept.

An empty page deserves its own treatment. Today it sets forceTimePos to 0, which drops the existing boundary, and then selects list position 1, so reaching the start of the history can move the list for nothing. In the new code both helpers return at once when nothing was added. The notification still goes out, and forceBottom is still tested first, so a caller that asks for the bottom gets it for an empty page too.

Nothing changes for callers in terms of signatures or of how the other directions behave. INIT still jumps to the end, APPEND still scrolls smoothly to the end, and REFRESH still moves nothing. The data stays under the same lock and on the same looper, and the anchor is read on that looper as well, which is where view state has to be read. If a conversation is too short to fill the screen below the anchored row, the list itself probably closes the gap at the bottom, and I leave that to it.

A test should pin down the set of rows whose fillView call receives true: row 0 after INIT, row 20 after one page of 20, rows 20 and 40 after two, and only row 0 after another INIT. It should check that an empty page leaves those rows and the scroll position alone. On a laid-out list with a header and some top padding, it should check that the uppermost message and its offset are the same before and after a page, and that forceBottom still ends at the bottom. Two prepends without a layout in between should land on the fallback target.

@@ -4,7 +4,9 @@
  * Handler message on the main looper. handleMessage then prepends, appends or replaces messages,
  * notifies the list and moves the scroll position. The list is changed only inside handleMessage,
  * and notifyDataSetChanged follows in the same call. The lock object is held both while queuing
- * and while applying.
+ * and while applying. Prepending older messages leaves the rows on screen where they are: the
+ * uppermost message row is remembered before the list changes and put back afterwards, and every
+ * row that once stood first keeps its forced time.
  */
 package com.dorvonia.gcwds.adapter;
 
@@ -22,7 +24,9 @@
 import com.dorvonia.gcwds.adapter.message.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter{
 	public static final String TAG = "MessageAdapter";
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Its ordinal travels in Message.arg1 and is compared by ordinal. REFRESH adds no data and
-	 * only triggers notifyDataSetChanged.
+	 * only triggers notifyDataSetChanged. PREPEND is for older pages and keeps the reader's place;
+	 * INIT and APPEND go to the end of the list.
 	 */
 	public enum Direction{
 		PREPEND, APPEND,INIT,REFRESH
@@ -39,14 +44,15 @@
 	
 	private ArrayList<EMMessage> messages = new ArrayList<EMMessage>();
 	/**
-	 * Row position whose fillView call gets true as its last argument. It is set to the number of
-	 * prepended messages so that it marks the first previously shown message, and reset to 0 on
-	 * INIT.
-	 */
-	private int forceTimePos;
+	 * Row positions whose fillView call gets true as its last argument. Each prepended page adds
+	 * the row that was first until then and moves the older marks down with their messages, so a
+	 * row looks the same before and after older messages appear above it. INIT leaves only row 0.
+	 */
+	private Set<Integer> forceTimeRows = new HashSet<Integer>();
 	
 	public MessageAdapter(Activity context, String username, EMMessage.ChatType chatType, int screenWidth, int screenHeight, ListView listView){
 		this.listView = listView;
+		resetForceTimeRows();
 		factory = new MessageFactory(context,this, username , chatType, screenWidth, screenHeight, listView);
 	}
 	
@@ -92,9 +98,75 @@
         // The previous message goes to fillView alongside the current one; the first row gets
         // null.
         EMMessage lastMsg = position >0 ? messages.get(position - 1):null;
-        factory.fillView(holder, message , lastMsg , position, position == forceTimePos);
+        factory.fillView(holder, message , lastMsg , position, forceTimeRows.contains(position));
         return convertView;
     }
+
+	/**
+	 * Place of one message row on screen: its position in the ListView, headers included, and the
+	 * distance of its upper edge from the list's top padding, negative when the row is cut off.
+	 */
+	private static class RowAnchor{
+		final int listPosition;
+		final int top;
+
+		RowAnchor(int listPosition, int top){
+			this.listPosition = listPosition;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Finds the uppermost message row on screen, skipping headers and footers. Gives null when
+	 * there is none, or when a layout is still due, since the children then show an older state.
+	 */
+	private RowAnchor findAnchor(){
+		if(listView.isLayoutRequested()){
+			return null;
+		}
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		for(int i = 0; i < listView.getChildCount(); i++){
+			int row = first + i - headers;
+			if(row >= 0 && row < messages.size()){
+				int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				return new RowAnchor(first + i, top);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the anchored row back where it was, now that added rows stand above it. Without an
+	 * anchor the view goes near the old first row. An empty page moves nothing.
+	 */
+	private void restoreAnchor(RowAnchor anchor, int added){
+		if(added == 0){
+			return;
+		}
+		if(anchor != null){
+			listView.setSelectionFromTop(anchor.listPosition + added, anchor.top);
+		} else {
+			listView.setSelectionFromTop(added + 1, listView.getDividerHeight() + 48);
+		}
+	}
+
+	private void resetForceTimeRows(){
+		forceTimeRows.clear();
+		forceTimeRows.add(0);
+	}
+
+	private void shiftForceTimeRows(int added){
+		if(added == 0){
+			return;
+		}
+		Set<Integer> shifted = new HashSet<Integer>();
+		for(int row : forceTimeRows){
+			shifted.add(row + added);
+		}
+		shifted.add(added);
+		forceTimeRows = shifted;
+	}
 
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 1;
 	private Object lock = new Object();
@@ -107,27 +179,30 @@
 					// This local list shadows the adapter's field. For REFRESH, obj is null and no
 					// branch below reads it.
 					List<EMMessage> messages = (List<EMMessage>) msg.obj;
+					// Taken before the data changes, while positions still match the screen.
+					RowAnchor anchor = msg.arg1 == Direction.PREPEND.ordinal() ? findAnchor() : null;
                     if(msg.arg1 == Direction.APPEND.ordinal()){
 						MessageAdapter.this.messages.addAll(messages);
 					} else if(msg.arg1 == Direction.PREPEND.ordinal()){
 						MessageAdapter.this.messages.addAll(0,messages);
 						// Example: with 5 messages shown and 20 prepended, the old first message
-						// moves to index 20, so forceTimePos becomes 20.
-						forceTimePos = messages.size();
+						// moves to index 20 and row 20 is marked. After 20 more, rows 20 and 40
+						// are marked.
+						shiftForceTimeRows(messages.size());
 					} else if(msg.arg1 == Direction.INIT.ordinal()){
 						MessageAdapter.this.messages.clear();
-						forceTimePos = 0;
+						resetForceTimeRows();
 						MessageAdapter.this.messages.addAll(messages);
 					}
 					notifyDataSetChanged();
-                    // forceBottom wins. Otherwise PREPEND restores the view near the old first
-                    // row, offset by the divider height plus 48; INIT jumps to the end; APPEND
+                    // forceBottom wins. Otherwise PREPEND keeps the uppermost message row where
+                    // it was on screen; INIT jumps to the end; APPEND
                     // scrolls smoothly to the end. REFRESH moves nothing, since obtainMessage
                     // starts with arg2 at 0.
                     if(msg.arg2 == 1){
 					listView.setSelection(MessageAdapter.this.messages.size());
                     } else if(msg.arg1 == Direction.PREPEND.ordinal()){
-                        listView.setSelectionFromTop(messages.size()+1, listView.getDividerHeight() + 48);
+                        restoreAnchor(anchor, messages.size());
                     } else if(msg.arg1 == Direction.INIT.ordinal()){
                         listView.setSelection(MessageAdapter.this.messages.size());
                     }else if(msg.arg1 == Direction.APPEND.ordinal()){
@@ -138,6 +213,11 @@
 		}
 	};
 
+	/**
+	 * Queues the messages to be applied in the given direction. With forceBottom the list ends at
+	 * the last message whatever the direction; without it, PREPEND keeps the rows on screen in
+	 * place, and an empty PREPEND does not scroll at all.
+	 */
 	public void refresh(List<EMMessage> msgs, Direction direction,
 			boolean forceBottom) {
 		synchronized (lock) {
